In the loan simulator's list of credit types, only the title text of a row reacts to a tap. Touching the rest of the row does nothing, so the list seems unresponsive to anyone who misses the words. A tap anywhere on a row should select the credit that row shows, exactly once, and a tap on the title must keep working as it does today.

The cause is in bind: the click handler is attached to creditTitleTextView, and the comment above it says outright that only the title reacts and not the whole row. Nothing in the holder gives itemView a handler. Suppose a row is 1080 pixels wide and its title covers the first 400. A tap at x = 200 calls onCreditTypeClicked with that row's credit, while a tap at x = 800 calls nothing. In a list whose entries exist only to be picked, that second case is a dead zone, and short loan names make it larger.

The handler therefore belongs on itemView. I considered leaving the title's handler in place and adding a second one to the row. Each tap would still be reported once, since a clickable child consumes the touch, but one action would then have two click targets, which is awkward for a screen reader and gives two places to keep in step. With a single handler on the row, the title has to let touches through. Dropping its listener is probably enough, but the layout could mark the title clickable itself, and then taps on the text would go nowhere. So I call setClickable(false) on it explicitly. A non-clickable child also follows its parent's pressed state, so any pressed styling on the text should still appear.

The order of the two calls does not matter: setOnClickListener makes only the view it is called on clickable, so switching the title off first and setting the row's handler afterwards is just a choice. The title must also be bound before I touch it, which means both calls come after ButterKnife.bind in the constructor. Wiring there suits the job, because which view reacts never changes during a holder's life. What changes is the credit, so bind stores it in a field and the handler reads that field at click time. If a row first shows credit A and is recycled for credit B, a tap reports B, just as today's per-bind lambda does.

With the new lines, the taps at x = 200 and x = 800 both reach the row and both report the same credit, once each. The null check on listener stays, so an adapter without a listener still ignores taps. LoanSimulatorFragment registers itself through setOnCreditTypeInteractionListener and needs no change; it simply hears about taps it used to miss. One difference remains for code that calls performClick directly on the title view: that no longer selects anything, because the row owns the click. The header comment speaks of tappable titles and clicks on that title, so it has to change too.

A test should create a holder, bind a credit, call performClick on itemView and expect one callback with that credit. It should then bind a second credit to the same holder and expect that one, and check that the title is not clickable. It still has to be checked in list_item_loan_simulator that the root spans the list's width and that no other child there takes touches.

@@ -1,8 +1,8 @@
 /*
- * Shows the eligible credit types as a list of tappable titles and reports the tapped credit to a
+ * Shows the eligible credit types as a list of tappable rows and reports the tapped credit to a
  * listener. Items are stored by BaseRecyclerViewAdapter and filled in by the fragment through
- * setItems. Each ViewHolder binds its title view with ButterKnife and, on bind, shows the credit's
- * loan type and routes clicks on that title to OnCreditTypeInteractionListener.
+ * setItems. Each ViewHolder binds its title view with ButterKnife, shows the credit's loan type on
+ * bind and routes clicks anywhere on the row to OnCreditTypeInteractionListener.
  */
 package com.obledor.com.bt.btprivate.loan.simulator;
 
@@ -56,22 +56,32 @@
         @BindView(R.id.creditTitleTextView)
         protected BTTextView creditTitleTextView;
 
+        /**
+         * The credit this row shows now. It is replaced on every bind, so a recycled row reports
+         * its current credit.
+         */
+        private EligibleCreditResponse.ElegibleCredit boundCredit;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills creditTitleTextView here, so the view is ready before the
             // first bind call.
             ButterKnife.bind(this, itemView);
+            // The whole row reacts to taps. The title must not consume them, or a tap on the text
+            // would never reach the row.
+            creditTitleTextView.setClickable(false);
+            itemView.setOnClickListener(v -> reportClick());
         }
 
         public void bind(EligibleCreditResponse.ElegibleCredit eligibleCredit) {
+            boundCredit = eligibleCredit;
             creditTitleTextView.setText(eligibleCredit.getLoanType());
-            // The click handler is replaced on every bind, so a recycled row reports its current
-            // credit; only the title view reacts to taps, not the whole row.
-            creditTitleTextView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCreditTypeClicked(eligibleCredit);
-                }
-            });
+        }
+
+        private void reportClick() {
+            if (listener != null) {
+                listener.onCreditTypeClicked(boundCredit);
+            }
         }
     }
 }
